The photo in an inventory position row is a small fixed-size thumbnail, and a caller has no way to react to a tap on it separately from a tap on the row. Someone comparing goods on a shelf may need a closer look at the picture without selecting the position. Let screens optionally handle photo taps, with a screen-reader label for the action. Rows that don't ask for this must behave as before.

PositionRow takes one onClick for the whole row, and RzPhoto is called with only sku.imageUrl, Inv.photo and Rz.btnSmRadius. The photo therefore receives no handler of its own. The modifier parameter does not help a caller either, because it is a single modifier for the component and cannot target the photo inside it. The under and trailing slots place content elsewhere, so a caller who wants a photo action would have to add a second control for it.

I add two optional parameters, onPhotoClick and photoClickLabel, both defaulting to null. The tap handling goes on a Box around RzPhoto instead of into RzPhoto itself, because RzPhoto is a shared component and its other users probably have no need for this. A replaceable photo slot would also work, but every caller would then have to repeat the size and corner radius that this row already chooses. The Box is always there and only its modifier depends on the handler, so RzPhoto keeps the same place in the composition if the handler appears or disappears later.

Suppose a screen passes a row onClick that selects the position and wants the photo to open a larger picture. Today a tap on the thumbnail can only count as a tap on the row, so it selects the position. With onPhotoClick set, the inner clickable consumes that tap and the picture opens, while a tap on the name still goes to the row's onClick. If onClick is null, a tap on the photo does nothing today; with onPhotoClick set it opens the picture, and the rest of the row stays inert. If onPhotoClick is omitted, the Box gets a plain Modifier, adds no tap handling, and the row's onClick still receives the tap.

The Box is clipped to Rz.btnSmRadius before clickable, so the press indication follows the same radius that RzPhoto is given. The clickable has Role.Button and takes photoClickLabel as its onClickLabel, which lets a screen reader say what the tap does. The text comes from the caller because only the caller knows the action. A label without a handler has no effect. The row does not check whether sku.imageUrl has anything to show, so a caller should pass the handler only when there is a picture to open. Whether RzPhoto supplies its own content description still has to be checked.

The new parameters stand before trailing, which has to remain last so that trailing-lambda calls keep compiling. Named arguments are unaffected too; only a call that passed trailing by position inside the parentheses would break, and that is unlikely for a composable slot. The header comment also has to mention the photo, since onClick alone no longer decides every tap. A UI test should pin down three cases: with both handlers, a photo tap calls only onPhotoClick; without onPhotoClick, it calls onClick; with a null onClick, the photo still responds to its own handler.

@@ -1,7 +1,8 @@
 /*
  * Renders one inventory position as a card row with a status stripe, a photo, a text column and
  * caller-supplied slots. The caller picks the stripe colour through RowTone and the border colour
- * through selected. Passing or omitting onClick decides whether the row reacts to taps. The under
+ * through selected. Passing or omitting onClick decides whether the row reacts to taps, and
+ * onPhotoClick optionally gives the photo a tap action separate from the row's. The under
  * slot sits inside the text column below the chip, while trailing sits at the far right, outside
  * the padded inner row.
  */
@@ -51,6 +52,11 @@
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     under: (@Composable () -> Unit)? = null,
+    // Separate action for a tap on the photo. When null, the photo has no tap handling of its own
+    // and a tap on it counts as a tap on the row.
+    onPhotoClick: (() -> Unit)? = null,
+    // Describes the photo action to screen readers. Has no effect without onPhotoClick.
+    photoClickLabel: String? = null,
     trailing: @Composable () -> Unit,
 ) {
     val p = rzPalette()
@@ -93,7 +99,23 @@
             horizontalArrangement = Arrangement.spacedBy(Rz.spaceSm),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            RzPhoto(sku.imageUrl, Inv.photo, Rz.btnSmRadius)
+            // The inner clickable consumes the tap, so the row's onClick does not fire as well.
+            // Clipping first keeps the press indication inside the photo's rounded corners.
+            Box(
+                if (onPhotoClick != null) {
+                    Modifier
+                        .clip(RoundedCornerShape(Rz.btnSmRadius))
+                        .clickable(
+                            onClickLabel = photoClickLabel,
+                            role = Role.Button,
+                            onClick = onPhotoClick,
+                        )
+                } else {
+                    Modifier
+                },
+            ) {
+                RzPhoto(sku.imageUrl, Inv.photo, Rz.btnSmRadius)
+            }
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(Rz.spaceXxs / 2),
